The stop detail screen is tied to the direction it was opened with. To see the same stop on the way back, a user has to leave and find the line again in the other direction. A menu entry should switch to the same stop on the line's opposite direction. The stop should be matched by its code, or by its name when the code differs. If no such stop exists, the user should be told so. The shown direction, stop and page should also survive the screen being recreated, for example on rotation.

Today the screen takes the line number, direction, stop code and transport type from the launch intent and loads the line once through `GetOneLineOptimized`. The stop is then picked with `getStop`, which compares codes ignoring case. After that nothing can change the direction. The menu offers refresh and favorite, and an edit id that no item uses. The doc comment on `setupTabPages` already describes a second kind of call, one that hands a new stop and line to the adapter and to existing pages. The screen was clearly meant to be able to show different data without being rebuilt, but no menu action leads there.

Opposite directions of a line are usually the first thing someone looks up after checking a stop: "when does it come back". So I want a menu item that reloads the line with the negated `mTowardsBool` and finds the matching stop. All the state that depends on the direction then has to move with it. That state is `mDisplayedLine`, `mStop`, `mTowardsBool`, `mStopNumber`, `mStopCodeStr`, the favorite flag, the action bar title and icon, and the pages.

Matching the stop is the delicate part. A stop code often belongs to one platform, so the opposite direction may not contain "A12" at all. The code lookup through `getStop` stays first. When it finds nothing, a second scan compares stop names ignoring case. Suppose the shown stop is "A12", named "Main St", with `mTowardsBool` true, and the opposite direction has "B07", also named "Main St". The code lookup returns null and the name lookup returns B07. Then `mStopNumber` and `mStopCodeStr` become "B07" and `mTowardsBool` becomes false. Switching again looks up "B07" in the first direction, finds nothing by code, and finds A12 by name. That is exactly the round trip a user expects. If neither scan finds anything, the screen keeps its current data and shows a short centered toast, the same way `addRemoveFavoriteFlag` reports its result.

Nothing changes until a stop has been found. The opposite line goes into a local, and fields are assigned only after a match exists. A failed switch therefore leaves the shown stop and line exactly as they were. That matters because `addRemoveFavoriteFlag` keys on `mDisplayedLine` and `mStop`, and the alias code on `mStopNumber` and `mTowardsBool`.

The favorite state has to be computed again, because a favorite is keyed by line number, stop code, direction and transport type. Today `loadStopDataFromParams` does that inside its first-time `mFavorites` block. It calls `setStopsAsFavorites` on the line's stops and then `IsThisStopInFavoriteList`. I move those two calls into a small helper that both the loader and the switch call. In the example above, the switch asks `IsThisStopInFavoriteList` about "B07" with direction false. The icon can then correctly become disabled even if A12 was a favorite. The comment that said the state is read once becomes false, so I rewrite it.

For the pages I reuse `setupTabPages` instead of building anything new. By its own comment, a call made after the adapter exists only updates the adapter and the pages that already exist. The title and icon come from calling `setupActionBar` again, since it reads only `mStop` and `mDisplayedLine`.

The spinner needs care. The header says `mRefreshInProgress` is cleared through `onDataLoadFinished`, which the transfers page triggers when its reload ends. If I turned the spinner on while that page does not exist, nothing would ever turn it off. So I check for the page with `findFragmentByPosition(PAGE_STOPDETAILS_LIST)`. If it exists I call `showProgress(true)` before `setupTabPages`, so its reload's callback clears the flag afterwards. If it does not exist, I only invalidate the menu so the favorite icon is redrawn. The direction item is added inside the same `!mRefreshInProgress` condition as refresh. A switch therefore cannot start while a load runs, which would let an older callback hide the spinner of a newer load.

The item gets id 99000033, next to the existing 99000030 to 99000032, and `onOptionsItemSelected` gains one more branch. The refresh and favorite ids keep their values and their handling, so selecting them behaves exactly as before. The item has no icon and uses `SHOW_AS_ACTION_NEVER`, so it goes to the overflow menu. That avoids needing a drawable and leaves the action bar layout as it is. Its title is a literal string, like "Refresh data" and "Favorite stop" beside it. The toast text is a literal too, because the file has no string resource for this case.

Once the direction can change inside the screen, recreation becomes a problem of its own. `onCreate` passes null to `super.onCreate` on purpose, so the pages are rebuilt. `loadStopDataFromParams` reads only the launch intent. After a switch, a rotation would therefore silently jump back to the original direction and stop, and every recreation resets the pager to the first page. I add `onSaveInstanceState` to store `mTowardsBool`, `mStopNumber` and the current page under keys of the activity's own. The `savedInstanceState` that `onCreate` already receives is passed into the loader. The loader still reads the intent first. If the saved bundle holds the direction key, the saved direction wins, and the saved code wins when it is not null. Only then is the line loaded. Reading the stop number before the line load instead of after is harmless, because neither value depends on the other.

The page is restored after `setupTabPages`, only when the saved index is above 0 and below `mSectionsPagerAdapter.getCount()`. That leaves the default first page alone and never indexes past the adapter. `mViewPager.setCurrentItem` is enough, because the pager's page-change listener already selects the matching tab. A plain launch has no saved bundle, and a saved bundle without the key means the activity saved nothing itself. Both behave exactly as today.

I keep the state keys private and prefixed like `KEY_STOPDETAIL_TRANSPORTTYPE`. The intent extras, their defaults and the transport type parsing stay as they are, so screens that launch this activity build their intents as before. `onStart` reads only `mTransportTypeShown`, which a switch never touches, so the analytics screen name stays the same. The alias path in `onActivityResult` uses `mLineNumber`, `mStopNumber` and `mTowardsBool`. Because the switch updates the latter two, an alias set after switching lands on the stop actually shown.

I considered an approach that relaunches the activity with a new intent carrying the flipped direction. It would duplicate the screen in the back stack and reload everything, ads included. It would also ignore the update path that `setupTabPages` already has. Matching only by code was the other obvious option, but it would fail for exactly the common case of separate platforms per direction.

A test should do several things. It should select 99000033 on a line whose opposite direction has a stop with the same code and check that the stop code stays the same and the direction flips. It should use a line where only the name matches and check that the new code is adopted. When nothing matches, it should check that code, direction and favorite state stay unchanged. A favorite in one direction must not show as a favorite after the switch. Recreating the activity with the saved bundle must bring back the switched direction, stop and page. The existing selections of 99000030 and 99000032 must keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one stop of one transit line, with a transfers list page and a map page. onCreate reads
- * the line number, direction, stop code and transport type from the launch intent, loads that line
+ * the line number, direction, stop code and transport type from the launch intent, with the
+ * direction and stop code saved by onSaveInstanceState taking precedence, loads that line
  * through the transport manager, and picks the stop by its code. That step must run before
  * setupActionBar and setupTabPages, because both read mStop and mDisplayedLine. mRefreshInProgress
  * is set by showProgress and cleared through the IFragmentDataLoadListener callback
- * onDataLoadFinished, and it decides whether the refresh item is in the menu. The favorite menu
- * item toggles the stop in FavoritesStops.
+ * onDataLoadFinished, and it decides whether the refresh and direction items are in the menu. The
+ * favorite menu item toggles the stop in FavoritesStops. The direction item shows the same stop,
+ * matched by code or else by name, on the line's opposite direction.
  */
 package com.melrovia.apps.QMoves;
 
@@ -64,8 +66,9 @@
     /** The params which we receive from intents */
     private int mLineNumber = 0;
     /**
-     * mStopNumber and mStopCodeStr hold the same intent string: the first keys the stop alias, the
-     * second the favorite lookup.
+     * mStopNumber and mStopCodeStr hold the same code, the one of the shown stop: it comes from the
+     * intent or the saved state, and changes when the direction is switched. The first keys the
+     * stop alias, the second the favorite lookup.
      */
     private String mStopNumber = "";
     private boolean mTowardsBool = false;
@@ -97,6 +100,15 @@
 	 */
 	private final int MENU_EDIT_ID = 99000031;
 	private final int MENU_FAVORITE_ID = 99000032;
+	private final int MENU_DIRECTION_ID = 99000033;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown direction, stop code and page, so a
+	 * recreated screen shows the same stop even after a direction switch.
+	 */
+	private static final String KEY_STATE_TOWARDS = "com.melrovia.apps.QMoves.StopDetailActivity.state.towards";
+	private static final String KEY_STATE_STOPCODE = "com.melrovia.apps.QMoves.StopDetailActivity.state.stopcode";
+	private static final String KEY_STATE_PAGE = "com.melrovia.apps.QMoves.StopDetailActivity.state.page";
 	
 	/** public static constants */
 	public static final String KEY_STOPDETAIL_TRANSPORTTYPE = "com.melrovia.apps.QMoves.StopDetailActivity.transporttype";
@@ -123,13 +135,24 @@
         // Static, but set again from the class name each time an instance is created.
         LOG_TAG = getClass().getName();
 		mContext = this;
-		loadStopDataFromParams();
+		loadStopDataFromParams(savedInstanceState);
 		
 		setupActionBar();
 		setupUIFonts();
 		// The spinner stays visible until onDataLoadFinished calls showProgress(false).
 		showProgress(true);
         setupTabPages();
+        
+        // Go back to the page shown before the screen was recreated; the page listener selects
+        // the matching tab.
+        if (savedInstanceState != null)
+        {
+        	int savedPage = savedInstanceState.getInt(KEY_STATE_PAGE, 0);
+        	if ((savedPage > 0) && (savedPage < mSectionsPagerAdapter.getCount()))
+        	{
+        		mViewPager.setCurrentItem(savedPage);
+        	}
+        }
         
          
         /** Ads */
@@ -160,6 +183,22 @@
 	 }
 	
 	/**
+	 * Keeps the shown direction, stop code and page, which onCreate reads back through
+	 * loadStopDataFromParams and the pager when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_TOWARDS, mTowardsBool);
+		outState.putString(KEY_STATE_STOPCODE, mStopNumber);
+		if (mViewPager != null)
+		{
+			outState.putInt(KEY_STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
+	/**
 	 * Invalidating the menu makes onCreateOptionsMenu run again, so the refresh item appears or
 	 * disappears with the new flag.
 	 */
@@ -171,8 +210,9 @@
 	}
 
 	/**
-	 * The first call creates the adapter, the pager and one tab per page. Later calls only hand
-	 * the new stop and line to the adapter and to pages that already exist.
+	 * The first call creates the adapter, the pager and one tab per page. Later calls, made when
+	 * the direction is switched, only hand the new stop and line to the adapter and to pages that
+	 * already exist.
 	 */
 	private void setupTabPages()
 	{
@@ -310,11 +350,12 @@
 		if (mIsFavoriteStop)
 		{
 		}
-		// The favorite item is always added, while the refresh item is added only when no load is
-		// running.
+		// The favorite item is always added, while the refresh and direction items are added only
+		// when no load is running.
 		if (!mRefreshInProgress)
 		{
 			menu.add(0,MENU_REFRESH_ID,0, "Refresh data").setIcon(R.drawable.actionbar_refresh_light).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0,MENU_DIRECTION_ID,0, "Opposite direction").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		menu.add(0,MENU_FAVORITE_ID,0, "Favorite stop").setIcon(mIsFavoriteStop ? R.drawable.actionbar_favorite_enabled
 																				 : R.drawable.actionbar_favorite_disabled).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -343,6 +384,10 @@
 		else if (item.getItemId() == MENU_EDIT_ID)
 		{
 			launchStopNameEdition();
+		}
+		else if (item.getItemId() == MENU_DIRECTION_ID)
+		{
+			switchDirection();
 		}
 		else
 		{
@@ -400,6 +445,89 @@
 		}
 		return retStop;
 	}
+	
+	/**
+	 * Linear scan that compares names ignoring case and returns the first match, or null when none
+	 * matches or the name is null.
+	 */
+	private IStop getStopByName(ILine _iline, String _stopName)
+	{
+		IStop retStop = null;
+		
+		if (_stopName != null)
+		{
+			for(IStop stop : _iline.getStops_list())
+			{
+				if(_stopName.equalsIgnoreCase(stop.getName()))
+				{
+					retStop = stop;
+					break;
+				}
+			}
+		}
+		return retStop;
+	}
+	
+	/**
+	 * Loads the line in the opposite direction and shows the same stop on it, found by code first
+	 * and by name when the opposite platform has its own code. When no stop matches, the shown
+	 * data is left as it is and a toast tells the user.
+	 */
+	private void switchDirection()
+	{
+		ITransportMng stopsMng = TransportMngFactory.getTransportMng(mTransportTypeShown, this);
+		boolean newTowards = !mTowardsBool;
+		ILine oppositeLine = stopsMng.GetOneLineOptimized(mLineNumber, newTowards, true, true, true);
+		
+		IStop oppositeStop = getStop(oppositeLine, mStopNumber);
+		if ((oppositeStop == null) && (mStop != null))
+		{
+			oppositeStop = getStopByName(oppositeLine, mStop.getName());
+		}
+		
+		if (oppositeStop == null)
+		{
+			Toast toast = Toast.makeText(mContext, "This stop is not served in the opposite direction", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		else
+		{
+			mTowardsBool = newTowards;
+			mDisplayedLine = oppositeLine;
+			mStop = oppositeStop;
+			mStopNumber = oppositeStop.getCode();
+			mStopCodeStr = mStopNumber;
+			
+			// Favorites are keyed by direction and stop code, so the state is read again.
+			updateFavoriteState();
+			setupActionBar();
+			
+			// The spinner is turned on only if the transfers page exists, because its reload is
+			// what calls onDataLoadFinished to turn it off again.
+			if (findFragmentByPosition(StopDetailFragmentManager.PAGE_STOPDETAILS_LIST) != null)
+			{
+				showProgress(true);
+			}
+			else
+			{
+				supportInvalidateOptionsMenu();
+			}
+			setupTabPages();
+		}
+	}
+	
+	/**
+	 * Marks the favorite stops of mDisplayedLine and reads whether the shown stop is one of them.
+	 */
+	private void updateFavoriteState()
+	{
+		if (mFavorites != null)
+		{
+			mFavorites.setStopsAsFavorites(mDisplayedLine.getStops_list());
+			mIsFavoriteStop = mFavorites.IsThisStopInFavoriteList(mDisplayedLine.getNumber(), mStopCodeStr, mTowardsBool, mTransportTypeShown);
+		}
+	}
 
 	private void GoBack()
 	{
@@ -412,7 +540,7 @@
 	}
 
 	
-	private void loadStopDataFromParams()
+	private void loadStopDataFromParams(Bundle _savedState)
 	{
 		// Line number defaults to 1 and direction to true when the extras are missing.
 		mLineNumber = getIntent().getIntExtra("com.melrovia.apps.QMoves.linenumber", 1);
@@ -427,9 +555,21 @@
 		ITransportMng stopsMng = TransportMngFactory.getTransportMng(mTransportTypeShown, this);
 		
 		mTowardsBool = getIntent().getBooleanExtra("com.melrovia.apps.QMoves.towards", true);
+		mStopNumber = getIntent().getStringExtra("com.melrovia.apps.QMoves.StopNumber");
+		
+		// After a direction switch the shown direction and stop no longer match the launch intent,
+		// so the ones saved by onSaveInstanceState win when the screen is recreated.
+		if ((_savedState != null) && _savedState.containsKey(KEY_STATE_TOWARDS))
+		{
+			mTowardsBool = _savedState.getBoolean(KEY_STATE_TOWARDS, mTowardsBool);
+			String savedCode = _savedState.getString(KEY_STATE_STOPCODE);
+			if (savedCode != null)
+			{
+				mStopNumber = savedCode;
+			}
+		}
 		mDisplayedLine = stopsMng.GetOneLineOptimized(mLineNumber, mTowardsBool, true, true, true);
 		
-		mStopNumber = getIntent().getStringExtra("com.melrovia.apps.QMoves.StopNumber");
 		mStopCodeStr = mStopNumber;
 		// The stop is searched in the stop list of the line just loaded, not looked up directly.
 		mStop = getStop(mDisplayedLine, mStopNumber);
@@ -439,9 +579,9 @@
 		{
 			mFavorites = new FavoritesStops(this);
 			mFavorites.LoadListOfFavoritesStops(false);
-			mFavorites.setStopsAsFavorites(mDisplayedLine.getStops_list());
-			// The favorite state is read once here, then kept up to date by addRemoveFavoriteFlag.
-			mIsFavoriteStop = mFavorites.IsThisStopInFavoriteList(mDisplayedLine.getNumber(), mStopCodeStr, mTowardsBool, mTransportTypeShown);
+			// The favorite state is read here and again on each direction switch, and kept up to
+			// date in between by addRemoveFavoriteFlag.
+			updateFavoriteState();
 		}		
 	}
 
